The key-scan tests leave the scanner stand-in's static fields set after they run, and the frame-count check assumes that no earlier scan has happened. If the failing-key test runs before the matching-key test, the count seen by the matching-key test includes the earlier frame. Each scan test should see only its own frame, and no barcode or count should reach later tests.

The scan helper sets `VisionStandIns.asBarcode = true` and `VisionStandIns.inFrontOfCamera = barcode` right after the camera surface is created. It then delivers one frame through `Camera.frame`. The matching-key test asserts `assertEquals(1, VisionStandIns.barcodeFrames)`. These are static fields on the stand-in, and nothing in the test class ever puts them back. `tearDown` only stops the server and calls `ShadowNfcAdapter.reset()`. Its own comment says static shadow state has to be reset so it does not leak, yet the vision stand-in's state is just as static and is left alone.

The counter probably goes up once for each frame the detector treats as a barcode. Two tests in this class call `scan`, and JUnit gives no order among test methods. When `scannedKeyNotMatchingTheRegexShowsTheFailureAndSavesNoValue` runs first, it feeds one frame with "KEY-42". `scannedKeyMatchingTheRegexIsSaved` then feeds one more frame with "KEY-0042" and reads `barcodeFrames` as 2, so the assertion of 1 fails even though its own scan is correct. In the other order the value is 1 and the test passes. The outcome depends on ordering, not on the behaviour under test. Any other class that uses the stand-in later in the same run also inherits `asBarcode == true` and the last barcode string.

I want two resets, for two different reasons. Inside `scan`, I clear `barcodeFrames` to 0 next to the other two assignments, before any frame is delivered. That makes the "exactly one frame" check about this scan only, whatever ran earlier in the JVM, including other classes that never clean up. In `tearDown`, I set `asBarcode` back to false, `inFrontOfCamera` to null and `barcodeFrames` to 0, so this class leaves the stand-in as it found it. That matches what the NFC reset already does.

Resetting only in `tearDown` would not be enough, because it trusts every earlier user of the stand-in to have cleaned up. Resetting only in `scan` would still leak the barcode flag and string to whatever runs next. The frame comment in `scan` says the barcode fields are set before `Camera.frame`. It should now also say that the counter is cleared there, so it stays accurate. I keep the assertion itself unchanged and do not loosen it. The fix only makes the count it reads local to the test.

After the change, running the failing-key test and then the matching-key test works like this. The first scan leaves `barcodeFrames` at 1, and `tearDown` sets it to 0. The second scan clears it again and then delivers its one frame, so the assertion sees 1 in either order. The tag test never touches the stand-in, but it still runs `tearDown`. It sets the fields to the same values, which does no harm. The answers the tests check, "KEY-0042" saved and "" for the rejected key, do not change.

@@ -78,6 +78,11 @@
         // The hardware flag is static shadow state; resetting it keeps it from leaking into later
         // tests.
         ShadowNfcAdapter.reset();
+        // The scan stand-in's fields are static as well; clearing them keeps one test's barcode,
+        // its barcode flag and its frame count from reaching the tests that run after it.
+        VisionStandIns.asBarcode = false;
+        VisionStandIns.inFrontOfCamera = null;
+        VisionStandIns.barcodeFrames = 0;
     }
 
     private InspectionActivity start() {
@@ -145,6 +150,9 @@
         // The camera surface is created first, and the barcode fields are set before Camera.frame
         // delivers the single frame that the fragment's vision helper reads.
         Camera.surfaceCreated((SurfaceView) screen.get().findViewById(R.id.surface_view_camera));
+        // The frame counter is static and would still hold frames from an earlier scan in the
+        // same run, so it is cleared here; afterwards it counts only this scan's frame.
+        VisionStandIns.barcodeFrames = 0;
         VisionStandIns.asBarcode = true;
         VisionStandIns.inFrontOfCamera = barcode;
         Fragment fragment = screen.get().getSupportFragmentManager().findFragmentByTag("ScanFragment");
